The web page dialog only shows a title in its navigation bar if a subclass calls setTitle before the view is built. A subclass that sets no title gets an empty bar even when the loaded page has a perfectly good title of its own. Calling setTitle later, for example after a page changes what it shows, is silently ignored. The bar should follow the page's own title when no fixed title was given, and a later setTitle should update the bar straight away. Fixed titles set up front must keep taking precedence, and error titles or bare URLs should never appear in the bar.

Today onCreateView looks up the NavigationBarView into a local variable, passes it the back listener and calls setTitle(title) once. The existing comment says it outright: the title has to be set before the view is created, and later calls do not update the bar. setTitle itself only stores the string in the title field. The chrome client's onReceivedTitle only cares about titles containing "Error 405". Any other page title is dropped. So a subclass that never calls setTitle shows setTitle(null) in the bar for the whole life of the dialog, whatever page is loaded.

Both fragments that extend this class call setTitle with a resource string before delegating to super.onCreateView. Their behaviour has to stay exactly as it is: the fixed title wins and appears as soon as the view is built. The new behaviour only matters for a subclass with no fixed title, and for calls to setTitle that happen after the view exists.

To do this, the bar has to outlive onCreateView, so I turn the local into a field, navigationBarView. I also add a pageTitle field for the latest usable title that the WebView reports. One private helper, updateNavigationTitle, decides what the bar shows. If there is no bar yet, it does nothing, which covers the subclasses calling setTitle before super.onCreateView. If a non-empty fixed title exists, or no page title has arrived yet, it shows title. Otherwise it shows pageTitle. onCreateView calls this helper where it used to call setTitle(title). setTitle stores the value and then calls the helper, so later calls take effect immediately.

I could have let onReceivedTitle write straight into the bar. That would overwrite the fixed titles the subclasses rely on, or it would need the same precedence check repeated in two places. One helper keeps the rule in a single spot. I also considered dropping the fixed-title concept and always following the page. That would change what the login and register dialogs show, which nobody asked for.

Not every title WebView reports is worth showing. When a page has no title element, WebView typically reports the URL as the title, so I skip titles equal to view.getUrl(). Blank titles are skipped too. Titles containing "Error 405" are already handled by the toast-and-reload branch. Showing them would flash an error string in the bar just before the reload, so the new branch excludes them as well. That branch runs after the existing 405 check and leaves it untouched.

The precedence rule is written so that nothing changes before a page title arrives. With title null and no page title, the helper calls setTitle(null), exactly as today. With title empty and no page title, it still calls setTitle(""). A page title replaces an empty or null fixed title only once one has actually been received.

Two examples. Take a subclass that sets no title and loads a page whose title is "Help Center". Today the bar gets setTitle(null) and never changes. With the new code, onReceivedTitle stores "Help Center" in pageTitle and the bar shows it. Now take the register fragment, which sets its register string first and then loads a page titled "Sign up". Today and afterwards the bar shows the register string, because a non-empty fixed title takes precedence over pageTitle. If a page without a title element is loaded at https://example.test/x, WebView reports that URL as the title. It is ignored, and the bar keeps whatever it had.

Edge cases: if the view is recreated, the field is reassigned in onCreateView and the helper reapplies the stored titles. A setTitle call between the two would only touch the previous, detached bar, which is harmless. A test should pin down four things: a fixed title set before creation is never replaced by page titles; a page title appears when no fixed title exists; titles equal to the current URL, blank titles and "Error 405" titles leave the bar unchanged; and a setTitle call after creation updates the bar at once. The misleading comment in onCreateView also has to be rewritten to describe the new rule.

@@ -47,6 +47,14 @@
     private String title;
 
     /**
+     * Last usable title reported by the page; shown only when no fixed title was set through
+     * setTitle.
+     */
+    private String pageTitle;
+
+    private NavigationBarView navigationBarView;
+
+    /**
      * 用于保存WebView中的JavaScript回调接口
      */
     private HashMap<String, JsHandler> jsHandlers = new HashMap<>();
@@ -148,7 +156,7 @@
         // ids.
         rootView = inflater.inflate(ResUtils.getLayoutId("m4399loginsdk_fragment_webview"), container, false);
 
-        NavigationBarView navigationBarView = (NavigationBarView) rootView
+        navigationBarView = (NavigationBarView) rootView
                 .findViewById(ResUtils.getId("webview_navigation_bar"));
 
         webViewContainer = (BaseWebView) rootView.findViewById(ResUtils.getId("webview_page"));
@@ -160,9 +168,9 @@
 
         // Set back click listener
         navigationBarView.setBackListener(backListener);
-        // The title must be set through setTitle before the view is created; later calls do not
-        // update the bar.
-        navigationBarView.setTitle(title);
+        // A title set through setTitle takes precedence; without one the bar follows the page
+        // title once it is received, and later setTitle calls update the bar directly.
+        updateNavigationTitle();
 
         webView.setWebViewClient(webClient);
 
@@ -179,6 +187,13 @@
                     errorCode = "405";
                     loadUrl();
                 }
+                // Error titles, blank titles and the URL that WebView reports for pages without a
+                // title are not shown in the navigation bar.
+                if (titleStr != null && titleStr.trim().length() > 0
+                        && !titleStr.contains("Error 405") && !titleStr.equals(view.getUrl())) {
+                    pageTitle = titleStr;
+                    updateNavigationTitle();
+                }
             }
         });
 
@@ -199,6 +214,19 @@
 
     protected void setTitle(String title) {
         this.title = title;
+        updateNavigationTitle();
+    }
+
+    /**
+     * Shows the fixed title if one is set, otherwise the last page title; does nothing before the
+     * view is created.
+     */
+    private void updateNavigationTitle() {
+        if (navigationBarView == null) {
+            return;
+        }
+        boolean hasFixedTitle = title != null && title.length() > 0;
+        navigationBarView.setTitle(hasFixedTitle || pageTitle == null ? title : pageTitle);
     }
 
     /**
